In the home screen response class, most private fields repeat their JSON key as the Java field name, so the same odd spelling stands in the annotation and again in the declaration and getter. Other fields, such as the category list, already use ordinary Java names, so the class follows two conventions at once. We want each exact key to appear in the mapping alone, with one naming style for every field. This makes it obvious which string the server depends on. Parsing, getter names, types and returned values must all stay exactly as they are.

The class is a plain Gson target: each private field has a @SerializedName with the JSON key, an @Expose, and usually a getter. In the item classes the field identifier is a copy of that key. PM_ProductPrice is the string in the annotation, then the name of the field, then the thing the getter returns. The same spelling stands in three places, and only the first of them has any effect on parsing.

The file does not even do this consistently. Inside HomeData the "AppSetting" key maps to a field called AppSetting, while the very next key, "Category", maps to a field called category. Both work, which shows that the field name is free. But someone reading the two together has to wonder whether the capital letter in the first one matters, and the answer is that it does not.

The copies cost something when the class is maintained. A field called Discount or SallerName reads like a type in an expression such as return Discount. A name like SM_SliderID looks like something that must not be touched because the server sends it, when the part that must not be touched is the string one or two lines above it. I want the key to live in the annotation and the Java name to be just a Java name.

So I give these private fields lower camel case names taken from the getters they already serve. getCMCategoryID returns cmCategoryID, getPMProductExtraPrice returns pmProductExtraPrice, getSMSliderURL returns smSliderURL, and so on. I keep the wording of each name, including Screan and Saller, because the getters and keys use those spellings and a corrected field name would add a third variant. ID and URL stay in capitals for the same reason.

The other way to remove the repetition is to go in the opposite direction: keep the field names and drop the @SerializedName wherever both strings match. That takes out more text, but it turns the Java identifier into the contract with the server. It would then rest on the Gson instance using its default naming policy and on any release shrinking leaving these fields alone, and I would have to check both. Keeping the explicit annotation avoids depending on either, so I prefer it.

I also consider dropping @Expose, since it is repeated on every field. It has no effect with a default Gson, but it matters if the instance is built to exclude fields without it. How that instance is configured still has to be checked, and the answer has nothing to do with how keys are spelled. I leave every @Expose in place.

Take a category entry with "CM_CategoryID": 12, "PM_ProductPrice": 250.0 and no "Discount". Under the present code Gson fills CM_CategoryID with "12" and PM_ProductPrice with 250.0 and leaves Discount null, so the getters give "12", 250.0 and null. With the new names Gson looks up the same three keys, fills cmCategoryID and pmProductPrice, leaves discount null, and the getters give the same "12", 250.0 and null.

A slider entry with "SM_SallerID": 7 and "SM_SliderID": 7 behaves the same way. Today the first lands in a String field as "7" and the second in an Integer field as 7, and getSMSallerID returns "7". Afterwards smSallerID holds "7" and smSliderID holds 7, because neither the declared types nor the keys move. The comment above the second field talks about the two by their present identifiers, so I update it to the new ones; what it says about types and about 7 becoming "7" remains true.

Callers should notice nothing. The adapters and the main activity work with the nested types and go through getters such as getData and getCategory, and the renamed fields are private. Since all the classes sit inside one outer class, the outer class could in principle read these fields directly, so I rely on the compiler to flag any access left over. smSliderID and smSliderName have no getter, and I give them none, since a new accessor would be an addition to the surface rather than a tidy-up.

Two less visible routes deserve a look. If anything writes these objects back to JSON with Gson, the output keys also come from @SerializedName, so text saved earlier stays readable and new text has the same shape. If some shrinker rule or reflective lookup names one of these fields literally, it would need to follow the rename; that is probably not the case, but a search for the old identifiers across the project settles it.

I also add a sentence to the header comment saying that fields are lower camel case and that the exact key belongs in @SerializedName. Without it, the next person who adds a field from a sample reply will probably paste the key as the name again, and the mixture returns. The header is where the file already explains how its keys and types behave, so it is the natural place for this.

A test for this should parse one reply that contains every key, with a different value for each, and compare every getter with the value sent for it. Different values matter because the realistic mistake in a rename like this is a getter returning its neighbour, for instance the product name in place of the product ID, which compiles happily as both are Strings. pmProductPrice and pmProductExtraPrice carry the same risk as two Doubles. A second case with keys left out should confirm that the getters still return null.

@@ -3,7 +3,8 @@
  * "Category", "Saller" and "Slider" arrays, each mapped to its own inner item class. A caller
  * reads getData() once and then pulls each list separately. A list whose key is absent stays null
  * rather than empty, so each list needs its own null check. Status is an Integer here, while
- * several sibling responses keep it as a String.
+ * several sibling responses keep it as a String. Every field is named in lower camel case; the
+ * exact JSON key belongs in its @SerializedName and is not repeated as the field name.
  */
 package com.ralleria.king.api.response;
 
@@ -38,10 +39,10 @@
 
         @SerializedName("PopScreanURL")
         @Expose
-        private String PopScreanURL;
+        private String popScreanURL;
 
         public String getPopScreanURL() {
-            return PopScreanURL;
+            return popScreanURL;
         }
 
     }
@@ -54,63 +55,63 @@
 
         @SerializedName("CM_CategoryID")
         @Expose
-        private String CM_CategoryID;
+        private String cmCategoryID;
         @SerializedName("CM_CategoryName")
         @Expose
-        private String CM_CategoryName;
+        private String cmCategoryName;
         /**
          * Discount and the prices are boxed Doubles while the ids are Strings. A missing price
          * gives null, so unboxing getPMProductPrice() into a double throws NullPointerException.
          */
         @SerializedName("Discount")
         @Expose
-        private Double Discount;
+        private Double discount;
         @SerializedName("PM_ProductExtraPrice")
         @Expose
-        private Double PM_ProductExtraPrice;
+        private Double pmProductExtraPrice;
         @SerializedName("PM_ProductID")
         @Expose
-        private String PM_ProductID;
+        private String pmProductID;
         @SerializedName("PM_ProductName")
         @Expose
-        private String PM_ProductName;
+        private String pmProductName;
         @SerializedName("PM_ProductPrice")
         @Expose
-        private Double PM_ProductPrice;
+        private Double pmProductPrice;
         @SerializedName("PM_ProductURL")
         @Expose
-        private String PM_ProductURL;
+        private String pmProductURL;
 
         public String getCMCategoryID() {
-            return CM_CategoryID;
+            return cmCategoryID;
         }
 
         public String getCMCategoryName() {
-            return CM_CategoryName;
+            return cmCategoryName;
         }
 
         public Double getDiscount() {
-            return Discount;
+            return discount;
         }
 
         public Double getPMProductExtraPrice() {
-            return PM_ProductExtraPrice;
+            return pmProductExtraPrice;
         }
 
         public String getPMProductID() {
-            return PM_ProductID;
+            return pmProductID;
         }
 
         public String getPMProductName() {
-            return PM_ProductName;
+            return pmProductName;
         }
 
         public Double getPMProductPrice() {
-            return PM_ProductPrice;
+            return pmProductPrice;
         }
 
         public String getPMProductURL() {
-            return PM_ProductURL;
+            return pmProductURL;
         }
 
     }
@@ -119,7 +120,7 @@
 
         @SerializedName("AppSetting")
         @Expose
-        private List<AppSettingItem> AppSetting;
+        private List<AppSettingItem> appSetting;
         @SerializedName("Category")
         @Expose
         private List<CategoryItem> category;
@@ -131,7 +132,7 @@
         private List<HomeSliderItem> slider;
 
         public List<AppSettingItem> getAppSetting() {
-            return AppSetting;
+            return appSetting;
         }
 
         public List<CategoryItem> getCategory() {
@@ -157,34 +158,34 @@
 
         @SerializedName("SM_SallerID")
         @Expose
-        private String SM_SallerID;
+        private String smSallerID;
         /**
-         * SM_SliderID is an Integer while SM_SallerID is a String. Gson reads a JSON number into
+         * smSliderID is an Integer while smSallerID is a String. Gson reads a JSON number into
          * the String field as its text, so 7 becomes "7".
          */
         @SerializedName("SM_SliderID")
         @Expose
-        private Integer SM_SliderID;
+        private Integer smSliderID;
         @SerializedName("SM_SliderName")
         @Expose
-        private String SM_SliderName;
+        private String smSliderName;
         @SerializedName("SM_SliderURL")
         @Expose
-        private String SM_SliderURL;
+        private String smSliderURL;
         @SerializedName("SallerName")
         @Expose
-        private String SallerName;
+        private String sallerName;
 
         public String getSMSallerID() {
-            return SM_SallerID;
+            return smSallerID;
         }
 
         public String getSMSliderURL() {
-            return SM_SliderURL;
+            return smSliderURL;
         }
 
         public String getSallerName() {
-            return SallerName;
+            return sallerName;
         }
 
     }
@@ -197,17 +198,17 @@
          */
         @SerializedName("SellerID")
         @Expose
-        private String SellerID;
+        private String sellerID;
         @SerializedName("UM_CompanyName")
         @Expose
-        private String UM_CompanyName;
+        private String umCompanyName;
 
         public String getSellerID() {
-            return SellerID;
+            return sellerID;
         }
 
         public String getUMCompanyName() {
-            return UM_CompanyName;
+            return umCompanyName;
         }
 
     }
